The code-entry widget has the "show a character in box i" logic written out three times. Typing, deleting and setCode each look up the box's wrapper, take its first child and set the text and the background by hand. The empty-box background is also set separately when the boxes are created. The delete handler carries a nested, self-contradicting emptiness check. Any change to how a box looks or is found has to be repeated in every copy, and the copies can drift apart. Please consolidate this so box rendering lives in one place. Behaviour for callers, including setCode and the listener callbacks, must stay exactly the same.

Right now a box's appearance is decided in four places. initView sets `number_un_input` on each freshly inflated TextView. showCode finds child `codes.size() - 1` of `ll_content`, casts it to LinearLayout, takes its first child as a TextView, sets the text and sets `number_input`. removeCode does the same lookup by index, sets an empty text and `number_un_input`. setCode repeats the lookup and the filled styling inside its loop. showCode, removeCode and setCode rest on one structural assumption, that child i of `ll_content` is a LinearLayout whose first child is the box's TextView. That assumption is written out three times and described in the comment on `ll_content`.

The delete handler is also harder to read than it needs to be. It checks `codes.size() > 0` and then, inside that branch, checks `codes.isEmpty()` again, which can never be true there. It also has to clear the box before removing the entry, because removeCode takes its index from the current size. The comment explains that ordering, but the ordering only exists because the index is never held in a local.

A smaller wart is `tv_code`. It is a field, but it is only ever assigned and used inside the initView loop, and it ends up holding the last box's TextView. Nothing reads it later, so a field is misleading and a local variable says what it really is.

I want exactly one piece of code that knows how to reach a box's TextView, and one that knows how a box looks for a given text. For the lookup, a private `getCodeTextView(int index)` holds the cast-and-first-child logic. For the appearance, a private `renderBox(int index, String text)` sets the text and picks the background from whether the text is empty. Empty gives `number_un_input` and anything else gives `number_input`. Every path that changes a box then goes through renderBox.

I could instead keep two methods, one to fill and one to clear, or pass a boolean for the filled state. But the text alone already decides which state the box is in. Every filled entry is non-empty, because afterTextChanged only acts when `editable.length() > 0` and setCode adds single characters. Every clear uses an empty string. Tying the background to the text means the two can never disagree, which is exactly the drift the duplication allows today. One method with no flag also keeps the call sites short.

removeCode then becomes a one-line wrapper around `renderBox(index, "")` with a single caller, so I fold it into the key listener. In the listener I hold the index in a local `last = codes.size() - 1`, remove the entry, then clear box `last`. Since the index is captured first, the order of the two steps no longer matters. The old comment that justified clearing before removing would become false, so I replace it. The comment that consuming the key does not notify the listener stays true.

I rewrite the listener's condition as a single early return. If the key is not KEYCODE_DEL, or the action is not ACTION_DOWN, or codes is empty, it returns false. Otherwise it deletes and returns true. This matches the old truth table exactly. A non-delete key returns false, a delete key-up returns false, a delete key-down with no entries returns false, and a delete key-down with entries removes one and returns true. The unreachable inner `isEmpty` check goes away. I extend the key-down comment to say that with nothing entered the key is left to the field, since that is what returning false means.

showCode keeps its name and its contract. It still has to run after the entry is added, it renders box `codes.size() - 1`, and it still calls callBack afterwards. Only its rendering body shrinks to a renderBox call, so its existing comment stays accurate. In afterTextChanged I read `editable.toString()` once into a local before clearing the field, and use that for both `codes.add` and showCode. This removes the repeated conversion. It also no longer depends on the old Editable keeping its content after `et_code.setText("")`. The stored and displayed strings are the same as before.

setCode keeps its outward behaviour. A null code still returns immediately and codes is still cleared first. Each character is still added as its own entry and shown in box i, the listener is still not called, and boxes beyond the code's length are still left as they were. The loop body becomes `String.valueOf(code.charAt(i))` stored once, added to codes and passed to renderBox. That is the same string that `code.charAt(i) + ""` produced. A code longer than the box count still fails the same way. Child i past the last box is null, so the cast-and-first-child call on it throws, now inside getCodeTextView instead of inline. The comment in setCode about getChildAt returning null past the last box remains true.

For initView, the loop inflates the item, takes its TextView into a local, sets colour and size, adds the item to `ll_content`, and then calls `renderBox(i, "")`. That gives the box its empty background through the same code that later clears it. The call has to come after addView, because renderBox finds the box through `ll_content.getChildAt(i)`. One small addition here is that renderBox also sets an empty text on the new box. The item layout probably declares no text of its own, so this should be invisible. I still want to check the item layout for a default or placeholder text before relying on it.

The `ll_content` field comment names showCode, removeCode and setCode as the places that assume the child structure. After the change only getCodeTextView makes that assumption, so the comment has to point there instead. Removing `tv_code` touches the same block of field declarations, so I handle both together.

Take a worked example with the default six boxes. The user types 1, 2, 3 and presses delete once. Today each keystroke adds "1", "2", "3" to codes. showCode puts them in children 0, 1 and 2 with `number_input`, and onInput fires three times. Delete then clears child 2 to empty with `number_un_input`, and codes becomes ["1", "2"]. After the change the same sequence goes through renderBox. Children 0–2 get the same texts and `number_input`, the callbacks fire the same way, and delete computes `last` as 2, removes "3" and renders child 2 as empty with `number_un_input`. getPhoneCode returns "12" in both cases.

A second example is `setCode("1234")` on six boxes. Today codes becomes ["1", "2", "3", "4"], boxes 0–3 show those digits on `number_input`, and boxes 4 and 5 are untouched. After the change renderBox receives "1" to "4", none of them empty, so it picks the same filled background. The texts and the codes list are identical, and boxes 4 and 5 are still not touched.

A test should pin down these sequences. After each typed character, the box at the matching index shows that text with the filled background, and onInput or onSucess fires as before, with onSucess receiving the joined code on the sixth entry. Delete with entries present should return true and reset exactly the last filled box. Delete with no entries, or on key-up, should return false and change nothing. setCode with a shorter code should fill only the leading boxes, and setCode(null) should do nothing. A multi-character paste should still be stored as one entry and shown in a single box. That keeps the refactor honest about preserving every caller-visible behaviour, including the registration screen's use of setCode and the input listener.

@@ -35,7 +35,6 @@
     private Context     context;
     private int         codeNumber;
     private EditText    et_code;
-    private TextView    tv_code;
     private int         textColor;
     private float       textSize;
     /**
@@ -44,7 +43,7 @@
     private List<String> codes = new ArrayList();
     /**
      * Child i is box i; each child is a LinearLayout whose first child is the box's TextView, as
-     * showCode, removeCode and setCode assume.
+     * getCodeTextView assumes.
      */
     private LinearLayout ll_content;
 
@@ -90,11 +89,12 @@
             // Inflated without a parent; the weighted params are applied when the box is added to
             // ll_content.
             View inflate = LayoutInflater.from(context).inflate(R.layout.view_verifation_code_item, null);
-            tv_code = inflate.findViewById(R.id.tv_code);
-            tv_code.setTextColor(textColor);
-            tv_code.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            tv_code.setBackgroundResource(R.mipmap.number_un_input);
+            TextView textView = inflate.findViewById(R.id.tv_code);
+            textView.setTextColor(textColor);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             ll_content.addView(inflate, layoutParams);
+            // Every box starts in the empty state that renderBox also uses when clearing.
+            renderBox(i, "");
         }
         et_code.setFocusable(true);
         et_code.setFocusableInTouchMode(true);
@@ -119,10 +119,11 @@
                 // check skips. Once all boxes are filled, further input is dropped. A
                 // multi-character paste is stored as one entry and shown in one box.
                 if (editable != null && editable.length() > 0) {
+                    String text = editable.toString();
                     et_code.setText("");
                     if (codes.size() < codeNumber) {
-                        codes.add(editable.toString());
-                        showCode(editable.toString());
+                        codes.add(text);
+                        showCode(text);
                     }
                 }
             }
@@ -132,23 +133,16 @@
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
                 // Only key-down is handled, so one press removes exactly one entry rather than one
-                // for down and another for up.
-                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (codes.size() > 0) {
-                        if (codes.isEmpty()) {
-                            return false;
-                        }
-                        // The box is cleared before the entry is removed because the index is
-                        // taken from the current size. Returning true consumes the key, and
-                        // deletion does not notify the listener.
-                        removeCode(codes.size() - 1);
-                        codes.remove(codes.size() - 1);
-                        return true;
-                    } else {
-                        return false;
-                    }
+                // for down and another for up. With nothing entered the key is left to the field.
+                if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN
+                        || codes.isEmpty()) {
+                    return false;
                 }
-                return false;
+                // Returning true consumes the key, and deletion does not notify the listener.
+                int last = codes.size() - 1;
+                codes.remove(last);
+                renderBox(last, "");
+                return true;
             }
         });
     }
@@ -160,24 +154,33 @@
      */
     private void showCode(String text) {
         // Must run after the new entry is added; with three entries, the text goes into child 2.
-        LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(codes.size() - 1);
-        TextView textView = (TextView) linearLayout.getChildAt(0);
+        renderBox(codes.size() - 1, text);
+
+        callBack();
+    }
+
+    /**
+     * Returns the TextView of box index.
+     *
+     * @param index
+     * @return
+     */
+    private TextView getCodeTextView(int index) {
+        LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(index);
+        return (TextView) linearLayout.getChildAt(0);
+    }
+
+    /**
+     * Shows text in box index. An empty text puts the box in its empty state, any other text in
+     * its filled state, so both backgrounds are chosen in this one place.
+     *
+     * @param index
+     * @param text
+     */
+    private void renderBox(int index, String text) {
+        TextView textView = getCodeTextView(index);
         textView.setText(text);
-        textView.setBackgroundResource(R.mipmap.number_input);
-
-        callBack();
-    }
-
-    /**
-     * 清除code
-     *
-     * @param index
-     */
-    private void removeCode(int index) {
-        LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(index);
-        TextView textView = (TextView) linearLayout.getChildAt(0);
-        textView.setText("");
-        textView.setBackgroundResource(R.mipmap.number_un_input);
+        textView.setBackgroundResource(text.isEmpty() ? R.mipmap.number_un_input : R.mipmap.number_input);
     }
 
 
@@ -253,11 +256,9 @@
         }
         codes.clear();
         for (int i = 0; i < code.length(); i++) {
-            codes.add(code.charAt(i) + "");
-            LinearLayout linearLayout = (LinearLayout) ll_content.getChildAt(i);
-            TextView textView = (TextView) linearLayout.getChildAt(0);
-            textView.setText(code.charAt(i) + "");
-            textView.setBackgroundResource(R.mipmap.number_input);
+            String entry = String.valueOf(code.charAt(i));
+            codes.add(entry);
+            renderBox(i, entry);
         }
     }
 }
